The sex picker always opens with the female label preselected, whatever the user's sex currently is. A user whose profile already says male has to scroll away from a wrong default. Worse, confirming without looking silently changes their sex to female.

Callers should be able to say which sex is current and have the picker open on that row. Where nothing is known, or the value matches neither label, the picker should keep today's female default. Existing callers that pass only a context and a listener must keep working exactly as now.

Today initSexPicker builds a two-item list, with the male label at index 0 and the female label at index 1. It then hands the builder setSelectOptions(1,1,1). The first argument is the only one that matters for a single, non-linked column, so the wheel always opens on index 1, the female label. The method has no parameter through which a caller could say what is already selected. The fixed default is the only possible behaviour.

This matters most on a profile settings screen. There, the user settings activity opens the picker and passes the chosen sex straight into modifyUser. If the user taps confirm without moving the wheel, the female label is written back even when the stored value was male.

The callback already hands out the label text rather than an index. So the value a caller has on hand is most likely one of those same label strings. That makes the label the natural thing to accept back. I add an overload that takes a current sex String between the context and the listener. It looks that string up in optionsItems with indexOf and uses the result as the first argument of setSelectOptions.

I prefer this to asking callers for an index. An index would leak the list order, which is a private detail of this class. It would also force the settings screen to translate its stored label back into a position. Accepting a label also round-trips: whatever onSexSelected gave out before comes back in and selects the same row.

The existing two-argument method stays with its exact signature. It now simply delegates with a null current sex. indexOf(null) on a list that holds no nulls returns -1. Any -1 falls back to a private DEFAULT_SELECTED_INDEX of 1, so the old entry point still preselects the female label. The lambda-based call from the settings activity has two arguments. It therefore still resolves unambiguously to the two-argument overload, because the new one takes three parameters.

The other two setSelectOptions arguments remain 1 and 1, as before. With setLinkage(false) and only one picker list, they select nothing visible. The comment above the list claimed that setSelectOptions(1,1,1) preselects the female label, so it has to be reworded. It keeps only the part that stays true: the index mapping the click callback relies on. The file header gains a clause saying that the caller may name the current sex.

Edge cases come down to how the lookup treats its input. Null, an empty string, a label from another language or padding whitespace all fail to match under List.indexOf's equals. Each of them falls back to the female default rather than throwing or picking index 0 by accident. I deliberately do not trim or compare case-insensitively. The labels come from string resources and are compared exactly, which mirrors what the picker emits. Nothing in the selection callback changes: options1 still indexes optionsItems and the listener still receives the label text.

Two examples show the difference. If a caller passes the male label string, indexOf returns 0 today's method has no way to take that input, and under the new overload the builder receives setSelectOptions(0,1,1), so the wheel opens on the male row. If the caller passes "unknown" or null, indexOf returns -1, selectedIndex becomes 1, and the builder receives setSelectOptions(1,1,1), identical to the current behaviour.

A test should pin down four things. Passing each resource label selects its own index. Passing null or an unmatched string yields index 1. The two-argument method still yields index 1. Confirming without scrolling reports the preselected label to the listener. The settings activity can then switch to the three-argument form with the user's current sex. That is a separate step, probably passing mUser's sex getter, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-column options picker with the two sex labels from string resources and passes the
  * chosen label's text, not its index, to a caller-supplied listener; the caller shows the returned
- * picker.
+ * picker. A caller may name the current sex label so the picker opens on that row; otherwise, or when
+ * the value matches neither label, the female label is preselected.
  */
 package com.zensabex.huanping.common.utils.pickers;
 
@@ -22,13 +23,29 @@
         void onSexSelected(String sex);
     }
 
+    // Row preselected when the caller gives no current sex, or one that matches neither label.
+    private static final int DEFAULT_SELECTED_INDEX = 1;
+
     public static OptionsPickerView initSexPicker(final Context context, final OnSexSelectedListener listener) {
-        // List order fixes the mapping: index 0 is the male label and index 1 the female label, so
-        // the builder's setSelectOptions(1,1,1) preselects the female label and the click callback
-        // reads back by this index.
+        return initSexPicker(context, null, listener);
+    }
+
+    /**
+     * Like initSexPicker(Context, OnSexSelectedListener), but preselects the row whose label equals
+     * currentSex; a null or unmatched value keeps the female label preselected.
+     */
+    public static OptionsPickerView initSexPicker(final Context context, final String currentSex,
+                                                  final OnSexSelectedListener listener) {
+        // List order fixes the mapping: index 0 is the male label and index 1 the female label, and
+        // the click callback reads back by this index.
         final ArrayList<String> optionsItems = new ArrayList<>();
         optionsItems.add(Utils.getContext().getString(R.string.sex_picker_male));
         optionsItems.add(Utils.getContext().getString(R.string.sex_picker_female));
+
+        int selectedIndex = optionsItems.indexOf(currentSex);
+        if (selectedIndex < 0) {
+            selectedIndex = DEFAULT_SELECTED_INDEX;
+        }
 
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -48,7 +65,7 @@
                 .setContentTextSize(18)//滚轮文字大小
                 .setLinkage(false)//设置是否联动，默认true
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setSelectOptions(1,1,1)  //设置默认选中项
+                .setSelectOptions(selectedIndex,1,1)  //设置默认选中项
                 .setOutSideCancelable(false)//点击外部dismiss default true
                 .isDialog(false)
                 .build();
